A module holds its lessons in teaching order, but it can only answer "which lesson has this id". Screens that need to move to the next or previous lesson, show "lesson 3 of 8", or tell whether a lesson is the first or last in its module must pull out the raw list and repeat the search themselves. Each such copy has to handle null lists, null entries and case-insensitive ids the same way `getLessonInfo` does. The module itself should answer position, count, membership and next/previous questions, using exactly the matching rules that lookup already follows.

Today the only lesson-aware method on the module is `getLessonInfo`. It returns null when the lessons list or the id is null. Otherwise it walks the list, skips null entries, and returns the first lesson whose id matches the given one under `equalsIgnoreCase`. The class comment says the lessons are listed, and the header comment calls the search linear. Nothing else about the list's order is exposed.

That order matters to the program. Level screens iterate `getLessons()` to build their rows, a dialog resolves a lesson through `getLessonInfo`, and the content holder checks `getLessons().isEmpty()`. Any screen that wants to step from one lesson to its neighbour has to take the raw list and redo the search.

Each place that redoes it has to reproduce three details. It must treat a null list as empty. It must step over null entries. It must compare ids ignoring case and let the earlier lesson win when two ids differ only in case. Getting any of these slightly wrong means "next lesson" and "lesson info" disagree about which lesson an id refers to. The module is the natural owner of these answers because it owns the list and already owns the matching rule.

My plan is to pull the existing search out of `getLessonInfo` into one private helper, `indexOfLesson`. It returns the list position of the first match, or -1 for a null list, a null id or no match. The helper keeps the same loop condition: `lesson != null && lessonId.equalsIgnoreCase(lesson.getLessonId())`. A lesson with a null id therefore still never matches, and no exception is thrown.

`getLessonInfo` becomes a thin wrapper that returns null for a negative index and `lessons.get(index)` otherwise. Because the helper only returns positions of non-null matching entries, `getLessonInfo` gives exactly what it gives today for every input. That matters because the content holder and the dialog both call it directly.

On top of the helper I add the public questions. `getLessonCount` returns the list size, or 0 when there is no list. `getLessonIndex` returns the helper's position. `hasLesson` checks for a non-negative position. `getNextLesson` and `getPreviousLesson` return the nearest non-null entry after or before the match. `isFirstLesson` and `isLastLesson` return true only when the lesson is in the module and has no such neighbour on that side.

I considered making the navigation methods take a `LessonInfo` instead of an id. The existing lookup is id-based, and callers such as the dialog already hold a lesson id. Comparing `LessonInfo` objects would also depend on an equality I cannot rely on, so keeping everything keyed by id, with the same matching, is the consistent choice.

I also considered building a map from lowercased id to index. That would change the "first match wins" rule unless I were careful, it would duplicate state in an otherwise plain immutable holder, and modules hold few lessons. A linear search shared by all methods keeps one rule in one place.

There is one deliberate subtlety about positions. `getLessonIndex` and `getLessonCount` speak in positions of the list as stored, so a null entry still occupies a slot. Navigation, by contrast, steps over null entries, the same way `getLessonInfo` ignores them. I document both behaviours in the Javadoc so a caller building "lesson N of M" knows the numbers come from the raw list.

Duplicate ids that differ only in case follow the first-match rule everywhere. The next lesson after such an id is the next lesson after the earlier duplicate, which is consistent with what `getLessonInfo` already returns for that id.

A concrete case: lessons are [l1, null, l2, L3], where each letter string is the lesson's id. Today the only thing a caller can ask is `getLessonInfo("L2")`, which returns the l2 lesson. After the change, `getLessonIndex("L2")` is 2 and `getLessonCount()` is 4. `getNextLesson("L1")` steps over the null at position 1 and returns l2. `getPreviousLesson("l3")` returns l2 as well. `isLastLesson("l3")` is true, `isFirstLesson("l1")` is true, and `isFirstLesson("l2")` is false. For an unknown id such as "x", `getLessonIndex` returns -1, both neighbours are null, and `hasLesson`, `isFirstLesson` and `isLastLesson` are all false. An absent lesson is therefore never reported as first or last.

Edge cases follow from the helper. With a null lessons list, the count is 0, every index is -1, and every neighbour is null. With a null id the results are the same, since the helper bails out before touching the list. A single-lesson module reports that lesson as both first and last. The loops bound themselves with `lessons.size()` and `>= 0`, so no index can run off either end. The neighbour loops are only entered after a non-negative index, which proves the list is non-null.

Beyond the methods themselves, the header comment and the class Javadoc need updating. The header currently describes `getLessonInfo` as the method that searches linearly. It should now say that all lesson lookups and navigation share that one search. The class Javadoc should say that list order is the teaching order that drives next and previous. The comments inside `getLessonInfo` move with the loop into the helper so they stay true. No getter changes its result, no field changes, and the constructor is untouched, so every current caller keeps compiling and behaving as before.

A test should pin down several things. `getLessonInfo` must still return the earlier of two case-variant duplicates. The neighbour methods must step over null entries. Index and count must include nulls. The first/last predicates must be false for unknown, null or absent-list cases. Next and previous must return null at the two ends.

@@ -1,8 +1,9 @@
 /*
  * Immutable module entry of the content index. Plain fields are returned as stored, while
  * getNamesI18n and getDescriptionI18n call MapUtility.loadValueFromLang with the language, the
- * per-language map and the plain name or description. getLessonInfo searches the lessons list
- * linearly for a lesson id.
+ * per-language map and the plain name or description. Lesson lookups (getLessonInfo,
+ * getLessonIndex, hasLesson) and lesson navigation (getNextLesson, getPreviousLesson,
+ * isFirstLesson, isLastLesson) share one linear search of the lessons list for a lesson id.
  */
 package us.brinonex.elsa.api.content.server.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A module of the content index: it belongs to one theme and one topic and lists its submodules
- * and lessons.
+ * and lessons. The lessons are kept in the order the module teaches them, and that order drives
+ * the next and previous lesson helpers.
  */
 public class Module {
     private final int id;
@@ -69,58 +71,136 @@
     }
 
     /**
+     * The number of entries in the lessons list, null entries included, or 0 when there is no list.
+     */
+    public int getLessonCount() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * The position in the lessons list of the lesson with that id (ignoring case), or -1. Null
+     * entries keep their slot, so the position matches the list as returned by getLessons.
+     */
+    public int getLessonIndex(String lessonId) {
+        return indexOfLesson(lessonId);
+    }
+
+    /**
      * The lesson of this module with that id (ignoring case), or null.
      */
     public LessonInfo getLessonInfo(String lessonId) {
-        // A null list or a null id returns null instead of throwing, so a null result covers no
-        // lessons, no id and no match alike.
+        // A null list, a null id and no match all give -1, so a null result covers them alike.
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : lessons.get(index);
+    }
+
+    public List<LessonInfo> getLessons() {
+        return lessons;
+    }
+
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Same lookup as getDescriptionI18n, using nameI18n and the plain name.
+     */
+    public String getNamesI18n(String lang) {
+        return MapUtility.loadValueFromLang(lang, nameI18n, name);
+    }
+
+    /**
+     * The lesson that follows the lesson with that id (ignoring case) in list order, or null when
+     * that lesson is the last one or is not in this module. Null entries are stepped over.
+     */
+    public LessonInfo getNextLesson(String lessonId) {
+        int index = indexOfLesson(lessonId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < lessons.size(); i++) {
+            LessonInfo lesson = lessons.get(i);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson that comes before the lesson with that id (ignoring case) in list order, or null
+     * when that lesson is the first one or is not in this module. Null entries are stepped over.
+     */
+    public LessonInfo getPreviousLesson(String lessonId) {
+        int index = indexOfLesson(lessonId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            LessonInfo lesson = lessons.get(i);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    public List<Submodule> getSubmodules() {
+        return submodules;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public String getThemeId() {
+        return themeId;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Whether this module has a lesson with that id (ignoring case).
+     */
+    public boolean hasLesson(String lessonId) {
+        return indexOfLesson(lessonId) >= 0;
+    }
+
+    /**
+     * Whether the lesson with that id (ignoring case) is in this module with no lesson before it.
+     */
+    public boolean isFirstLesson(String lessonId) {
+        return hasLesson(lessonId) && getPreviousLesson(lessonId) == null;
+    }
+
+    /**
+     * Whether the lesson with that id (ignoring case) is in this module with no lesson after it.
+     */
+    public boolean isLastLesson(String lessonId) {
+        return hasLesson(lessonId) && getNextLesson(lessonId) == null;
+    }
+
+    private int indexOfLesson(String lessonId) {
+        // A null list or a null id gives -1 instead of throwing.
         if (lessons == null || lessonId == null) {
-            return null;
+            return -1;
         }
         // Returns the first match in list order, so when two ids differ only in case the earlier
         // lesson wins. Example: "L1" matches a lesson whose id is "l1".
-        for (LessonInfo lesson : lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonInfo lesson = lessons.get(i);
             // Null entries are skipped, and calling equalsIgnoreCase on the given id means a
             // lesson with a null id never matches rather than throwing.
             if (lesson != null && lessonId.equalsIgnoreCase(lesson.getLessonId())) {
-                return lesson;
+                return i;
             }
         }
-        return null;
-    }
-
-    public List<LessonInfo> getLessons() {
-        return lessons;
-    }
-
-    public String getModuleId() {
-        return moduleId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Same lookup as getDescriptionI18n, using nameI18n and the plain name.
-     */
-    public String getNamesI18n(String lang) {
-        return MapUtility.loadValueFromLang(lang, nameI18n, name);
-    }
-
-    public List<Submodule> getSubmodules() {
-        return submodules;
-    }
-
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public String getThemeId() {
-        return themeId;
-    }
-
-    public String getTopicId() {
-        return topicId;
+        return -1;
     }
 }
